Several steps in the order-screen tests act on whatever a lookup hands back, without checking that the lookup found the thing the step means. The "latest dialog" is taken to be the one the previous action opened, even when that action opened none. A text search can return nothing. A tab's list is read from a fragment that may have no view. The first-rent payment can match no bill and quietly pay nothing. In each case a test can wait on the wrong object, fail later with an unrelated message, or crash with a bare NullPointerException. Each such step should fail at once and say why.

Most of these tests find what they act on by a lookup, and several of those lookups never confirm that they found the right thing. The clearest case is `detail()`. It builds the `OrderDetailActivity` from the started intent and then takes `ShadowDialog.getLatestDialog()`. A comment says this is the loading dialog the detail shows while its bills load, "not an older dialog". Then it waits until that dialog is no longer showing. Nothing checks the comment's claim. `getLatestDialog()` answers with the most recently shown dialog, whether it is still showing or closed long ago.

That matters because `orderDetailShowsTheOrderBeforeAndAfterShipping` calls `detail()` twice in one test. Suppose the second detail's setup opened no dialog, or one that is not tracked as a dialog. The latest dialog would then still be the first detail's loading dialog, or one left by the list screen. Either is already closed. `!loading.isShowing()` is true on the first check, so `detail()` returns at once. The assertions right after it, such as `assertEquals(12, periods.getAdapter().getItemCount())` and the period texts and colours, would then race the bills request. The failure would report a count of 0 or a wrong colour, which points nowhere near the cause.

The same assumption appears three times in `returningTheOrderRefreshesTheListAndIsRefusedOnce`. After tapping `tv_logisticsCompany` on `back`, `again` and `none`, the test does `click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"))`. If the tap opened nothing, the search runs over whatever dialog was shown last. If that dialog has no "确定", `withText` returns null, because its contract is "the first match or null", and `click(null)` fails with a NullPointerException. The result only happens to be a failure rather than a pass. For `again` and `none` the test never checks that a company was actually picked. Only the first screen asserts "顺丰". So the refusal check on `again` could equally be checking a screen whose save stopped at "请选择物流公司!".

`list()` has the same weakness in a different place. It finds the `MyOrderFragment` whose `orderStatus` argument matches and returns `fragment.getView().findViewById(R.id.recyclerView)`. A pager page the user has moved away from probably keeps its fragment in the manager but drops its view. In that case `getView()` is null and the helper throws a NullPointerException, where it should say that the tab exists but cannot be read right now. The method already ends with a clear `AssertionError("no tab for " + orderStatus)` for the missing-fragment case. The missing-view case deserves the same treatment.

The last such lookup is in `payFirstRent`. It walks `orderDetails` and pays every bill of the order whose `periods` is 1, asserting that each payment returns a data object. If no bill matches, for example because the bills are not yet in the record under that `orderManageId`, the loop pays nothing and asserts nothing. The method returns as if the order were paid. Later steps then fail far away: the unpaid tab shows one order too many, or the detail still says 待付款. Exactly one bill should be period 1 of a given order, and the helper should say so.

For the dialogs I want one small rule instead of repeating the check at every site. I record the latest dialog before the action and read it again after. Then I assert that it is not null and not the same object. This is a static `openedSince(Dialog before)` that returns the new dialog. I considered a helper that takes a `Runnable` and runs the action itself. That reads badly in `detail()`, where the action is the activity setup whose result I also need, and a lambda would need an array to carry it out. Passing the "before" dialog in keeps both sites straightforward.

I deliberately do not assert that the new dialog is still showing. The loading dialog may already be closed by the time `setup()` returns, and the existing `waitUntil(() -> !loading.isShowing())` is written to cope with that. What matters is that the dialog belongs to this detail, not whether it is open at the moment I look. `assertNotSame` gives the right failure message for the identity check, so it needs a static import next to the other `Assert` imports.

In `detail()` I also take the started intent into a local. I assert it is non-null and that it targets `OrderDetailActivity` before building from it. Today a row tap that starts nothing would pass null to `buildActivity`, and the failure would come from inside Robolectric. The first test already checks the component class of the row tap. Doing the same here costs one line and keeps the helper honest about what it opened.

The three picker sites all do the same two things: tap the company field and confirm the picker without scrolling, which leaves its first company selected. I fold them into an instance helper, `pickFirstCompany`, that uses `openedSince` for the picker and asserts "顺丰" on the screen afterwards. It has to be an instance method because `text(...)` is only ever called from instance methods here, and I do not want to assume it is static. The first site's explicit "顺丰" assertion moves into the helper, so that check still runs, and it now also runs for `again` and `none`. The comment about confirming without scrolling moves with it.

For `again` this sharpens the refusal check: the toast "该订单不是待归还状态" can now only come from a save that got past both field checks. For `none`, the `assertFalse(none.isFinishing())` now follows a save that really had a company and a tracking number. The "no order passed in" path is then the only reason left for it not to finish.

`withText` keeps its depth-first search. I move the search into a private `firstWithText` that still returns null. `withText` becomes the checked front that throws `AssertionError("no view shows " + text)`. Every current caller passes the result straight to `click`, so none of them relies on a null coming back. Keeping the null-returning search separate keeps the recursion simple.

For `list()`, the fix is a null check on `fragment.getView()` inside the matching branch, throwing `AssertionError("tab " + orderStatus + " has no view")`. The match itself and its order are unchanged, so every tab the tests read today comes back as before. In the first test, `list(screen, "9")` is still looked up only after `setCurrentItem(4)`, as its comment requires.

In `payFirstRent` I count the bills paid inside the existing branch. After the loop I assert the count equals 1, with a message naming the order id. Take the shipped order in the first test. Today, with one matching bill, the loop pays it and the count is 1, so nothing changes. With no matching bill, the loop does nothing and the method returns silently. Under the new lines it fails with "expected:<1> but was:<0>" and the order id, right at the call. Two matching bills would also fail. That would mean the record holds duplicate first periods, which `orderDetailShowsTheOrderBeforeAndAfterShipping` would otherwise only notice indirectly through its 12-period count. `bankCardPaid` is still left true on return, as the comment says.

A second example is the second `detail(myOrders(0))` call after `ship(order)`. Under the present lines, if setup opened no dialog, `loading` is the first detail's dialog with `isShowing()` false, and the wait returns immediately. Under the new lines, `before` and the dialog after setup are the same object, and `assertNotSame` fails with "no new dialog opened". When setup does show its loading dialog, which is the normal case, `before` is whatever was last shown and the new dialog differs. The wait then runs exactly as today. The tests that pass now keep passing. Only the silent fall-throughs turn into immediate, named failures.

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -194,10 +195,7 @@
         // only shows a toast for whichever is missing.
         click(back.findViewById(R.id.tv_save));
         assertEquals("请选择物流公司!", ShadowToast.getTextOfLatestToast());
-        click(back.findViewById(R.id.tv_logisticsCompany));
-        // Confirms the picker without scrolling it, which leaves its first company selected.
-        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        assertEquals("顺丰", text(back, R.id.tv_logisticsCompany));
+        pickFirstCompany(back);
         click(back.findViewById(R.id.tv_save));
         assertEquals("请输入快递单号!", ShadowToast.getTextOfLatestToast());
         ((TextView) back.findViewById(R.id.et_trackingNumber)).setText(" SF1399000000001 ");
@@ -212,8 +210,9 @@
 
         // 已在归还中的订单不能再归还
         ReturnOrderActivity again = Robolectric.buildActivity(ReturnOrderActivity.class, intent).setup().get();
-        click(again.findViewById(R.id.tv_logisticsCompany));
-        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        // A company is really chosen here, so the refusal below can only come from the order's
+        // status and not from the field checks.
+        pickFirstCompany(again);
         ((TextView) again.findViewById(R.id.et_trackingNumber)).setText("SF1399000000002");
         click(again.findViewById(R.id.tv_save));
         waitUntil(() -> "该订单不是待归还状态".equals(ShadowToast.getTextOfLatestToast()));
@@ -223,8 +222,7 @@
 
         // 没有传入订单: 保存不提交
         ReturnOrderActivity none = Robolectric.buildActivity(ReturnOrderActivity.class).setup().get();
-        click(none.findViewById(R.id.tv_logisticsCompany));
-        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        pickFirstCompany(none);
         ((TextView) none.findViewById(R.id.et_trackingNumber)).setText("SF1399000000003");
         click(none.findViewById(R.id.tv_save));
         assertFalse(none.isFinishing());
@@ -333,10 +331,15 @@
         RecyclerView all = list(screen, "");
         waitUntil(() -> all.getAdapter().getItemCount() == 1);
         click(row(all, 0));
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        // Taken right after setup, so it is the loading dialog the detail shows while its bills
-        // load, not an older dialog.
-        Dialog loading = ShadowDialog.getLatestDialog();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the row opened nothing", intent);
+        assertEquals(OrderDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Dialog before = ShadowDialog.getLatestDialog();
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        // The loading dialog the detail shows while its bills load. It must be one this setup
+        // opened: an older dialog, such as a previous detail's, is long closed, and waiting on it
+        // would return before the bills are there.
+        Dialog loading = openedSince(before);
         waitUntil(() -> !loading.isShowing());
         return detail;
     }
@@ -354,6 +357,11 @@
             // Tabs are matched by their fragment's orderStatus argument; the all-orders tab uses
             // the empty string.
             if (fragment instanceof MyOrderFragment && orderStatus.equals(fragment.getArguments().getString("orderStatus"))) {
+                // A page the pager has moved away from may keep its fragment but lose its view;
+                // such a tab cannot be read now, and saying so beats a NullPointerException.
+                if (fragment.getView() == null) {
+                    throw new AssertionError("tab " + orderStatus + " has no view");
+                }
                 return fragment.getView().findViewById(R.id.recyclerView);
             }
         }
@@ -378,19 +386,48 @@
         return text.toString();
     }
 
+    /** The first TextView under the root whose text equals the string; fails when there is none. */
     private static View withText(View root, String text) {
+        View found = firstWithText(root, text);
+        if (found == null) {
+            throw new AssertionError("no view shows " + text);
+        }
+        return found;
+    }
+
+    private static View firstWithText(View root, String text) {
         // Depth-first search that returns the first TextView whose text equals the string, or null
         // when there is none.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = withText(((ViewGroup) root).getChildAt(i), text);
+            View found = firstWithText(((ViewGroup) root).getChildAt(i), text);
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /**
+     * The dialog shown since before was the latest one. Fails when no new dialog has been shown,
+     * because the latest dialog is then an older one, possibly long closed, and not the one the
+     * step meant.
+     */
+    private static Dialog openedSince(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", dialog);
+        assertNotSame("no new dialog opened", before, dialog);
+        return dialog;
+    }
+
+    /** Opens the logistics company picker and confirms it without scrolling, which leaves its first company selected. */
+    private void pickFirstCompany(ReturnOrderActivity screen) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(screen.findViewById(R.id.tv_logisticsCompany));
+        click(withText(openedSince(before).getWindow().getDecorView(), "确定"));
+        assertEquals("顺丰", text(screen, R.id.tv_logisticsCompany));
     }
 
     /** Places an order as the order confirm screen does (monthly rent, deposit paid with it) and answers it. */
@@ -419,6 +456,7 @@
     private void payFirstRent(JSONObject order) throws IOException {
         // Set so that the charge goes through, and left set when the method returns.
         server.shop().bankCardPaid = true;
+        int paid = 0;
         for (Object o : user.getJSONArray("orderDetails")) {
             JSONObject bill = (JSONObject) o;
             // Only this order's bill for period 1 is paid; the other bills and orders are
@@ -426,7 +464,11 @@
             if (bill.getIntValue("orderManageId") == order.getIntValue("id") && bill.getIntValue("periods") == 1) {
                 // A non-null data object means the server accepted the payment.
                 assertNotNull(call("pay", "orderDetailId", bill.getString("id"), "isBuy", "", "payType", "1").getJSONObject("data"));
+                paid++;
             }
         }
+        // The order has exactly one period 1 bill. Finding none would leave the order unpaid
+        // without a word, and the steps after this would fail far from the cause.
+        assertEquals("period 1 bills paid for order " + order.getIntValue("id"), 1, paid);
     }
 }
